The code that puts results on screen in the filtered document list is harder to read than what it does. The subtitle is assigned in three nested branches, a failed download is checked for a missing resource although both outcomes are identical, and single calls on the tagged item views sit inside wrapper blocks. A reader has to compare near-identical lines to learn that nothing differs. Each handler should state its outcome once and plainly. Subtitle texts, error dialogs and the loader, icon and read-state behaviour must stay exactly as they are.

The subtitle logic in `showPage` is a two-level `if`. The outer test is `totalcount != 0`, the inner one is `totalcount == 1`, and the zero case ends up at the bottom in the outer `else`. All three arms assign `tvDetailSubTitle.text`, and two of them build the text by concatenating the count, a space and a string resource. The actual decision is a choice between three values of one number, but the nesting and the repeated assignment hide that.

`showDownloadError` is the more misleading one. It asks whether the throwable is a `ServerException.ResourceNotFound` and then makes the same `showErrorDialog` call, with the same arguments, in both arms. Anyone reading it assumes a missing document gets special treatment and has to compare two long lines to find out that it does not. The `ServerException` import seems to be there only for that check, so it should go along with it.

The tag lookups have a smaller version of the same problem. In `showDownloadProgress` and `showDownloadedFile` each `?.let { ... }` holds a single call on `it`, which is just a longer spelling of a safe call. In `clearDownloadTags` the blocks do earn their place, since they do two things to the view, but both call it `it`, so the loader and the icon can only be told apart by the constant in the line above.

For the subtitle I want one assignment fed by a `when` over the count, with 0, 1 and everything else as the arms. Plural resources would be the more usual Android tool for this, but that means changing string files and possibly the wording in each language, and the zero text carries no number at all. A `when` with string templates keeps the existing resources and the single space between number and text.

Take a page with `totalcount` 1. Today the outer test passes, the inner one matches, and the text is "1 " followed by the singular resource; with the `when`, the arm for 1 gives the same string. With 0 the outer test fails today and the filtered text appears without a number, which is what the arm for 0 returns. With 5 both forms give "5 " and the plural resource. Even a negative count, which would be odd, lands on the plural text both ways.

For the download error, a `ServerException.ResourceNotFound` goes through the first arm today and an `IOException` through the second, and both reach `showErrorDialog(errorMessage(throwable, requireContext()), throwable)`. A single unconditional call does the same for both. I considered giving the missing-resource case its own message, since the check suggests someone once had that in mind, but that would be a new behaviour with a new text. `errorMessage` receives the throwable anyway, so it is probably the better place for such a distinction if it is ever wanted.

For the tagged views, one action becomes a direct safe call, and a missing view still means nothing happens. Where two actions are needed I keep `let` but name the view `loader` or `icon`. I would not use `apply` there: a fragment has a `tag` of its own, so a bare `tag = null` inside this class makes the reader work out which object is meant, while `loader.tag = null` leaves no doubt. Clearing the tag must stay ahead of hiding or showing the view, as it is now, and the comment describing that remains accurate.

Nothing a caller relies on moves. The document management activity creates this fragment through `newInstance` with a title and a filter, and that path is not involved. A test worth having would pin the subtitle for counts of 0, 1 and 2, check that a missing resource and some other failure both open the error dialog with their own throwable, and check that after a download finishes the loader is hidden, the icon is visible and neither still carries its tag.

@@ -25,7 +25,6 @@
 import ch.kpt.KPTnetApp.R
 import ch.kpt.kptapp.base.BaseFragment
 import ch.kpt.kptapp.base.DIBaseActivity
-import ch.kpt.kptapp.common.types.exceptions.ServerException
 import ch.kpt.kptapp.common.views.KPTProgressBar
 import ch.kpt.kptapp.common.views.PageArrayAdapter
 import ch.kpt.kptapp.data.api.models.document.Document
@@ -160,13 +159,11 @@
     private fun showPage(documentsPage: Page<Document>) {
         // For example, a `totalcount` of 1 gives "1 " plus the singular text, 5 gives "5 " plus
         // the plural text, and 0 gives the filtered text without a number.
-        if (documentsPage.totalcount != 0) {
-            if (documentsPage.totalcount == 1)
-                tvDetailSubTitle.text = documentsPage.totalcount.toString() + " " + getString(R.string.docMgmtDetailSingularDocumentText)
-            else
-                tvDetailSubTitle.text = documentsPage.totalcount.toString() + " " + getString(R.string.docMgmtDetailPluralDocumentText)
-        } else {
-            tvDetailSubTitle.text = getString(R.string.docMgmtFilteredText)
+        val totalCount = documentsPage.totalcount
+        tvDetailSubTitle.text = when (totalCount) {
+            0 -> getString(R.string.docMgmtFilteredText)
+            1 -> "$totalCount ${getString(R.string.docMgmtDetailSingularDocumentText)}"
+            else -> "$totalCount ${getString(R.string.docMgmtDetailPluralDocumentText)}"
         }
 
         // Pages are appended to the items already held, so each `LoadMoreEvent` result extends the
@@ -184,22 +181,20 @@
     private fun clearDownloadTags() {
         // `findViewWithTag` returns the first matching view. Clearing the tag stops later lookups
         // from finding this same view again. The loader is hidden and the icon shown again.
-        view?.findViewWithTag<View>(TAG_ITEM_LOADER)?.let {
-            it.tag = null
-            it.hide()
-        }
-        view?.findViewWithTag<View>(TAG_ITEM_ICON)?.let {
-            it.tag = null
-            it.show()
+        view?.findViewWithTag<View>(TAG_ITEM_LOADER)?.let { loader ->
+            loader.tag = null
+            loader.hide()
+        }
+        view?.findViewWithTag<View>(TAG_ITEM_ICON)?.let { icon ->
+            icon.tag = null
+            icon.show()
         }
     }
 
     private fun showDownloadedFile(downloadState: FileDownloadState.DataState) {
         clearDownloadTags()
         // After a successful download, the tagged read-state indicator is hidden.
-        view?.findViewWithTag<ImageView>(TAG_ITEM_READ_STATE)?.let {
-            it.makeInvisible()
-        }
+        view?.findViewWithTag<ImageView>(TAG_ITEM_READ_STATE)?.makeInvisible()
         // `goToPreview` selects between the view model's preview action and opening the downloaded
         // file directly.
         if (downloadState.goToPreview)
@@ -211,22 +206,14 @@
     private fun showDownloadError(throwable: Throwable) {
         clearDownloadTags()
 
-        if (throwable is ServerException.ResourceNotFound) {
-            requireBaseDialogActivity().showErrorDialog(errorMessage(throwable, requireContext()), throwable)
-        } else {
-            requireBaseDialogActivity().showErrorDialog(errorMessage(throwable, requireContext()), throwable)
-        }
+        requireBaseDialogActivity().showErrorDialog(errorMessage(throwable, requireContext()), throwable)
     }
 
     private fun showDownloadProgress() {
         // Swaps the tagged item's icon for its loader. Nothing happens if no view currently
         // carries these tags.
-        view?.findViewWithTag<View>(TAG_ITEM_LOADER)?.let {
-            it.show()
-        }
-        view?.findViewWithTag<View>(TAG_ITEM_ICON)?.let {
-            it.hide()
-        }
+        view?.findViewWithTag<View>(TAG_ITEM_LOADER)?.show()
+        view?.findViewWithTag<View>(TAG_ITEM_ICON)?.hide()
     }
 
     private fun showLoading() {
